A packed translucent quad always holds 32 ints, eight per vertex, even when all four vertices carry the same color, ambient occlusion and light. For evenly lit, single-tint quads that means the same three values are stored four times, in a class whose whole purpose is to keep these quads small. Such quads should take less memory while they are packed. Quads whose vertices differ in any of those values must still be kept in full. In both cases the vertices and positions read back later must match the source bit for bit.

Today the pack step allocates `new int[4 * STRIDE]` with `STRIDE` at 8, so every packed quad costs 32 ints of payload, or 128 bytes. Each vertex writes x, y, z, color, ao, u, v and light into its own block. Nothing looks at whether the values repeat, so a quad with one tint and even lighting stores color, ao and light four times over.

Positions and texture coordinates have to differ between corners for a quad to be useful, but the other three values often need not. A stained pane or a water face under even light probably has one tint and one light value at all four corners. Nine of the 32 ints are then pure repetition. Translucent quads probably stay packed for as long as their section's sorting data is held, so the size of this array matters more than the cost of filling it once.

I want a second, shorter arrangement for that case: five ints per vertex for x, y, z, u, v, followed by one group of color, ao and light. That is 20 plus 3, so 23 ints or 92 bytes, against 128. On a typical JVM with a 16-byte array header and 8-byte alignment, the whole array goes from 144 bytes to 112. When the corners disagree on any of the three values, the quad keeps eight ints per vertex.

To keep both arrangements readable by nearly the same code, I move u and v ahead of color in the full order, giving x, y, z, u, v, color, ao, light. The first five ints of a vertex are then the same in both, and only two things vary: the distance from one vertex to the next, and where the color, ao, light group sits. In the full case the group is at `o + FLAT_STRIDE`; in the flat case it is always at 20.

Keeping the present order would also work, but u and v would then sit at offsets 5 and 6 in one arrangement and 3 and 4 in the other, and both loops would need a branch for them. Since the packed array is a private, unique field and holds nothing that is saved or sent anywhere, reordering it should be invisible outside. Another mixin reaching into it is improbable, though a quick search for the field name is worth doing before relying on that.

I considered sharing each of the three values independently, so that a quad with one tint but uneven ao would still drop three colors. That gives eight possible arrangements and needs a mask to say which one is in use. The gain is smaller for each extra case, and the unpacking loop becomes much harder to check. One all-or-nothing test covers the evenly lit case and leaves a single extra arrangement to reason about.

The reader also has to know which arrangement it holds. A boolean next to the array would do, but it is another field on every quad and another piece of state to keep in step. The lengths 23 and 32 can never be confused, so the length of the array answers the question by itself, and the rule that the array is non-null only while the quad is packed stays as it is.

Take a quad where every corner has color 0x80FFFFFF, ao 1.0f and light 0x00F000F0, with vertex 2 at (1.0, 0.5, 1.0). Under the present lines vertex 2 starts at index 16: its position is at 16 to 18, color at 19, ao at 20, u and v at 21 and 22, and light at 23, in an array of 32. Under the new lines the array has 23 entries, vertex 2 starts at 10, its u and v are at 13 and 14, and the one color, ao and light group is at 20, 21 and 22. Unpacking gives vertex 2 the same eight field values either way.

Now let vertex 3 of that quad have ao 0.8f while the other three keep 1.0f. The comparison against the first vertex fails on ao, so the array is 32 ints long as it is now. Vertex 3 still starts at 24, but its u and v move to 27 and 28, with color at 29, ao at 30 and light at 31. The read side derives the same positions from the length of 32, so the 0.8f comes back on vertex 3 only.

The ao comparison deserves care. The existing comment promises that every float bit pattern survives, and a plain `!=` would break that: 0.0f and -0.0f compare equal, so a quad mixing them would be collapsed and one corner would change sign. It would also treat two identical NaNs as different, which is harmless but wasteful. Comparing raw int bits matches the way the value is stored and avoids both. Color and light go into the int array without conversion already, so ordinary int comparison is exact for them.

The positions path reads the packed ints directly, so it has to follow the stride as well. If it kept stepping by 8 on a 23-int array, vertex 1 would be read from index 8, which is the u of vertex 1, and vertex 3 would start at 24, past the end. Because x, y and z are the first three ints of a vertex in both arrangements, the stride is the only thing there that changes.

Unpacking still fills four separate vertex objects. In the flat case each one receives its own copy of the shared color, ao and light, so code that later edits a single corner does not disturb the others. In the pack loop the shared group of a flat quad is written once per vertex with identical values; that is nine redundant small writes, and I prefer it to a separate branch, since the write and read loops then mirror each other. The check itself compares no more than three vertices with the first and stops at the first difference.

The descriptions need to follow. The class comment says 32 raw ints, which becomes wrong for flat quads, and the `STRIDE` comment gives the old order. Its example that vertex 2 starts at 16 with its light at 23 remains correct for the full arrangement, since light stays last. The field comment should say that the length tells the two apart, because that is the fact the readers depend on.

A test should pin the round trip for both arrangements: pack four vertices with distinct positions and texture coordinates, read the vertices back, and compare every field by raw bits. It should cover a fully uniform quad, one that differs only in color, one only in ao, one only in light, and one mixing 0.0f and -0.0f ao. Positions requested before any unpacking should equal the source positions in both cases, with vertex 3 checked explicitly because a wrong stride puts its start furthest off. Asserting an array length of 23 for the uniform quad and 32 for the others keeps the saving itself from silently disappearing.

@@ -4,7 +4,8 @@
  * field inside the quad goes through polydium$unpack, which rebuilds the objects once, caches them
  * in the field and drops the packed array. getVertexPositions is served from the packed ints
  * without unpacking. A null field marks the packed state, so it is checked before the packed
- * array.
+ * array. A quad whose four vertices share color, ao and light is packed in a shorter flat layout
+ * that holds those three values once.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -25,24 +26,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps a quad's four ChunkVertexEncoder.Vertex objects packed as 32 raw ints until something reads them,
+ * Keeps a quad's four ChunkVertexEncoder.Vertex objects packed as raw ints until something reads them,
+ * 23 of them when all vertices share color, ao and light and 32 otherwise,
  * and unpacks them on demand on every access path.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.translucent_sorting.quad.FullTQuad", remap = false)
 public abstract class MixinFullTQuadPackedVertices {
     /**
-     * Ints per vertex, in the order x, y, z, color, ao, u, v, light; vertex 2 starts at index 16
-     * and its light is at 23.
+     * Ints per vertex in the full layout, in the order x, y, z, u, v, color, ao, light; vertex 2
+     * starts at index 16 and its light is at 23.
      */
     @Unique
     private static final int STRIDE = 8;
+    /**
+     * Ints per vertex in the flat layout, which keeps only x, y, z, u, v for each vertex. In the
+     * full layout this is also the offset of a vertex's color, ao, light group.
+     */
+    @Unique
+    private static final int FLAT_STRIDE = 5;
+    /**
+     * Index of the one color, ao, light group of the flat layout, right behind the four vertices.
+     */
+    @Unique
+    private static final int FLAT_SHARED = 4 * FLAT_STRIDE;
+    /**
+     * Length of a flat array. A full one has 4 * STRIDE ints, so the length tells them apart.
+     */
+    @Unique
+    private static final int FLAT_LENGTH = FLAT_SHARED + 3;
     @Shadow
     @Final
     @Mutable
     private ChunkVertexEncoder.Vertex[] vertices;
     /**
      * Non-null only while the quad is packed: set by initVertices and cleared by polydium$unpack.
+     * Its length says which layout it uses, see FLAT_LENGTH.
      */
     @Unique
     private int[] polydium$packed;
@@ -59,19 +78,23 @@
         // Once unpacked, the original initVertices runs instead and writes into the existing
         // objects, its field read going through the redirect below.
         if (vertices != null) return;
-        int[] packed = new int[4 * STRIDE];
-        for (int i = 0, o = 0; i < 4; i++, o += STRIDE) {
+        boolean flat = polydium$isFlat(source);
+        int stride = flat ? FLAT_STRIDE : STRIDE;
+        int[] packed = new int[flat ? FLAT_LENGTH : 4 * STRIDE];
+        for (int i = 0, o = 0; i < 4; i++, o += stride) {
             ChunkVertexEncoder.Vertex v = source[i];
             // Raw bit conversion keeps every float bit pattern, so unpacking returns exactly the
             // values written here.
             packed[o] = Float.floatToRawIntBits(v.x);
             packed[o + 1] = Float.floatToRawIntBits(v.y);
             packed[o + 2] = Float.floatToRawIntBits(v.z);
-            packed[o + 3] = v.color;
-            packed[o + 4] = Float.floatToRawIntBits(v.ao);
-            packed[o + 5] = Float.floatToRawIntBits(v.u);
-            packed[o + 6] = Float.floatToRawIntBits(v.v);
-            packed[o + 7] = v.light;
+            packed[o + 3] = Float.floatToRawIntBits(v.u);
+            packed[o + 4] = Float.floatToRawIntBits(v.v);
+            // In the flat layout every vertex writes the same three values to the same place.
+            int shared = flat ? FLAT_SHARED : o + FLAT_STRIDE;
+            packed[shared] = v.color;
+            packed[shared + 1] = Float.floatToRawIntBits(v.ao);
+            packed[shared + 2] = v.light;
         }
         polydium$packed = packed;
         // Cancelling skips the original copy into vertex objects, which do not exist yet.
@@ -86,7 +109,9 @@
         // leaving the original body to handle the call.
         if (packed == null || self.polydium$vertexPositions() != null) return;
         float[] positions = new float[12];
-        for (int i = 0, o = 0; i < 4; i++, o += STRIDE) {
+        // Both layouts begin each vertex with x, y, z, so only the stride depends on the layout.
+        int stride = packed.length == FLAT_LENGTH ? FLAT_STRIDE : STRIDE;
+        for (int i = 0, o = 0; i < 4; i++, o += stride) {
             // Positions are stored three floats per vertex, so vertex 3 fills indices 9 to 11.
             positions[i * 3] = Float.intBitsToFloat(packed[o]);
             positions[i * 3 + 1] = Float.intBitsToFloat(packed[o + 1]);
@@ -115,6 +140,22 @@
         return polydium$unpack(quad);
     }
 
+    /**
+     * Whether all four vertices carry the same color, ao and light, so that one copy is enough.
+     * The ao values are compared as the raw bits that get stored, so 0.0f and -0.0f differ.
+     */
+    @Unique
+    private static boolean polydium$isFlat(ChunkVertexEncoder.Vertex[] source) {
+        ChunkVertexEncoder.Vertex first = source[0];
+        int ao = Float.floatToRawIntBits(first.ao);
+        for (int i = 1; i < 4; i++) {
+            ChunkVertexEncoder.Vertex v = source[i];
+            if (v.color != first.color || v.light != first.light) return false;
+            if (Float.floatToRawIntBits(v.ao) != ao) return false;
+        }
+        return true;
+    }
+
     @Unique
     private static ChunkVertexEncoder.Vertex[] polydium$unpack(FullTQuad quad) {
         // The cast through Object reaches this mixin's shadow and unique fields on the target
@@ -126,16 +167,20 @@
         // The loop below overwrites every field of the four vertex objects this returns, using the
         // packed ints.
         vertices = ChunkVertexEncoder.Vertex.uninitializedQuad();
-        for (int i = 0, o = 0; i < 4; i++, o += STRIDE) {
+        boolean flat = packed.length == FLAT_LENGTH;
+        int stride = flat ? FLAT_STRIDE : STRIDE;
+        for (int i = 0, o = 0; i < 4; i++, o += stride) {
             ChunkVertexEncoder.Vertex v = vertices[i];
             v.x = Float.intBitsToFloat(packed[o]);
             v.y = Float.intBitsToFloat(packed[o + 1]);
             v.z = Float.intBitsToFloat(packed[o + 2]);
-            v.color = packed[o + 3];
-            v.ao = Float.intBitsToFloat(packed[o + 4]);
-            v.u = Float.intBitsToFloat(packed[o + 5]);
-            v.v = Float.intBitsToFloat(packed[o + 6]);
-            v.light = packed[o + 7];
+            v.u = Float.intBitsToFloat(packed[o + 3]);
+            v.v = Float.intBitsToFloat(packed[o + 4]);
+            // Each vertex object gets its own copy, so later edits to one leave the others alone.
+            int shared = flat ? FLAT_SHARED : o + FLAT_STRIDE;
+            v.color = packed[shared];
+            v.ao = Float.intBitsToFloat(packed[shared + 1]);
+            v.light = packed[shared + 2];
         }
         // Caching the array makes later reads return the same objects, so edits made through them
         // persist. Nulling the packed ints also makes the getVertexPositions hook skip.
